The chart settings cannot give the secondary vertical axis (Y2) its own step or its own visibility. Setting the Y2 step overwrites the step of the main Y axis, and the reverse is also true, so whichever is set last wins for both. Hiding the Y axis always hides Y2 as well. Charts that plot two scales need each vertical axis to keep its own step and to be shown or hidden on its own. Charts that never touch Y2 must look exactly as they do today.

The model answers per-axis questions by switching on an axis code. In `isVisibleFor`, codes 3 and 4 fall through to the same `return labelsVisible;`. In `getValueFor`, they fall through to the same `return scaleFactor;`. The title lookup uses the same codes, and as far as I can tell it treats 3 as the Y axis and 4 as Y2. So today both vertical axes read one step and one visibility flag.

The setters follow the same pattern. `setYStep` goes through `setScaleFactor` and `setY2Step` goes through `setScaleRatio`, and both write `scaleFactor` with the same positive-or-unset rule. `setYAxisVisible` writes `labelsVisible`, and no setter exists for Y2 visibility at all. That is the gap: the second axis has a title and, through `setY2Min`/`setY2Max`, its own bounds, but no step or visibility of its own.

I will give Y2 two fields of its own. The first is `secondaryScaleFactor`, which starts at the same -2E09 "not set" marker the other doubles use. The second is `secondaryLabelsVisible`, a `Boolean` that starts as null. The two switches split so that code 4 reads these fields. `setY2Step` writes the new step field directly, using the same `> 0.0 ? step : -2E09` rule. A new `setY2AxisVisible(boolean)` sits next to `setYAxisVisible`.

The main design point is the fallback. Today a caller that only sets the Y step gets that step on Y2 too, and a caller that only hides Y hides Y2 too. To keep those charts unchanged, code 4 uses its own value only when it has been set. Otherwise it falls back to the Y value. For the step, "not set" is already encoded as -2E09, so `secondaryScaleFactor > 0.0 ? secondaryScaleFactor : scaleFactor` is enough. For visibility, a plain boolean defaulting to true would break the "hide Y hides Y2" behaviour. That is why the field is a nullable `Boolean` and code 4 returns `labelsVisible` while it is null.

I considered repointing `setScaleRatio` at the new field, since only `setY2Step` uses it here. It is public, though, and other code may call it expecting today's effect on `scaleFactor`. So I leave it alone and route `setY2Step` around it. `copy()` relies on `clone()`, which copies the double and the `Boolean` reference correctly. `Boolean` is immutable, so sharing it between copies is harmless. `reset()` only clears brushes, fonts and the custom text, so it does not need the new fields.

Edge cases follow. `setY2Step(0)` or a negative step used to reset the shared step to unset, which also dropped the Y step. Now it resets only the Y2 step, which then follows Y again. Calling `setY2AxisVisible(true)` pins Y2 visible even if Y is later hidden, and that is intended. There is no way to return Y2 visibility to "follow Y" short of a fresh model, which I accept for now. Codes 1 and 2 are untouched in both switches.

Two examples make the change concrete. With `setYStep(5)` followed by `setY2Step(20)`, the present lines return 20 from `getValueFor` for both code 3 and code 4, because the second call overwrote the first. The new lines return 5 for code 3 and 20 for code 4. With only `setYAxisVisible(false)`, both the present and new lines return false for codes 3 and 4. Adding `setY2AxisVisible(true)` afterwards gives false for code 3 and true for code 4, which was impossible before.

A test should pin all of this down. It should check that, with nothing set for Y2, code 4 mirrors code 3 for both step and visibility. It should check that setting either Y2 value leaves code 3 untouched. It should check that a non-positive Y2 step falls back to the Y step. It should also check that a copied model keeps the Y2 step and visibility.

@@ -385,8 +385,10 @@
         case 2:
             return visibleFlag;
         case 3:
+            return labelsVisible;
         case 4:
-            return labelsVisible;
+            // Y2 follows the Y axis until its visibility is set on its own
+            return secondaryLabelsVisible != null ? secondaryLabelsVisible.booleanValue() : labelsVisible;
         }
 
         return false;
@@ -513,8 +515,10 @@
         case 2:
             return primaryValue;
         case 3:
+            return scaleFactor;
         case 4:
-            return scaleFactor;
+            // Y2 uses the Y axis step until its own step is set
+            return secondaryScaleFactor > 0.0 ? secondaryScaleFactor : scaleFactor;
         }
         return 0D;
     }
@@ -839,6 +843,9 @@
     private ColorInfo labelBrush = null;
     private ColorInfo axisBrush = null;
     private ColorInfo legendBrush = null;
+    // Y2 axis step and visibility; unset values (-2E09 / null) fall back to the Y axis ones
+    private double secondaryScaleFactor = -2E09;
+    private Boolean secondaryLabelsVisible = null;
 
     // The names WDChampGraphe and the renderer use for the members above (flags: see WDChampGraphe's setters)
     public final void setTitle(String title) { setChartTitle(title); }
@@ -849,12 +856,13 @@
     public final void setFlags(long value, long mask) { setMaskedFlags(value, mask); }
     public final void setXStep(double step) { setPrimaryValue(step); }
     public final void setYStep(double step) { setScaleFactor(step); }
-    public final void setY2Step(double step) { setScaleRatio(step); }
+    public final void setY2Step(double step) { secondaryScaleFactor = step > 0.0 ? step : -2E09; }
     public final void setXAxisTitle(String title) { setDefaultText(title); }
     public final void setYAxisTitle(String title) { setUnitLabel(title); }
     public final void setY2AxisTitle(String title) { setLabelText(title); }
     public final void setXAxisVisible(boolean visible) { setVisibleFlag(visible); }
     public final void setYAxisVisible(boolean visible) { setLabelsVisible(visible); }
+    public final void setY2AxisVisible(boolean visible) { secondaryLabelsVisible = Boolean.valueOf(visible); }
     public final void setXMin(double value) { setSecondaryValue(value); }
     public final void setXMax(double value) { setStartValue(value); }
     public final void setYMin(double value) { setMaxScale(value); }
